The chart font keeps a Style value, but nothing uses it. A font built with a bold or italic style still renders plain, because only the separate Bold and Italic flags reach getFont. The Style value also drifts away from those flags when they change. Scripts going through the property interface cannot read or set the style as a whole, either as a number or as readable words. Style should describe bold, italic, underline and strikethrough together and stay in step with the individual flags, and scripts should be able to get and set it by name.

Today the constructor copies its second argument into `Style`, but `Style` is never read anywhere else in the class. The constructor's own comment admits this: Style is stored, but getFont ignores it. `getFontStyle` builds the AWT style only from `Bold` and `Italic`, and those start out false no matter what style was passed. So `new ChartFont("Arial", Font.BOLD, 12)` leaves `Style` at 1 and `Bold` false, and `getFont` returns a plain 12-point Arial. The number the caller handed in has no effect.

There is a second gap. `setBold`, `setItalic`, `setUnderline` and `setStrikethrough` each set only their own boolean, so `Style` never follows them. The property table in `chartFontPro` has no entry for the style, so through `getProp` and `setProp` a script has to flip four flags one call at a time. Nothing can report the combined state in one value.

My plan is to make `Style` a bit mask that covers all four flags. `Font.BOLD` (1) and `Font.ITALIC` (2) stay as AWT defines them, and I add two public constants, `STYLE_UNDERLINE` = 4 and `STYLE_STRIKETHROUGH` = 8. The low bits keep their AWT meaning, so any int a caller already builds from `Font` constants means the same thing here, and the two new bits extend it. A private `syncStyle` rebuilds `Style` from the four booleans. Each of the four boolean setters calls it. A new public `setStyle` works the other way: it sets the four booleans from a mask and then syncs, which drops any bits outside the four known ones.

I considered making `Style` the single source of truth and deriving the booleans from it. I decided against that. `Bold`, `Italic`, `Underline` and `Strikethrough` are public fields, and other parts of the program may read them directly. The drawing code certainly reads the flags through `getUnderline` and `getStrikethrough` to draw its own lines. Keeping the booleans as the primary state changes nothing for those readers. Because code may also assign the fields directly and skip the setters, `getStyle` calls `syncStyle` before returning. A stale `Style` field can then only be seen by reading the raw field, never through the accessor.

The constructor now stores `Name` and `Size` directly as before and then calls `setStyle(aStyle)` instead of assigning `Style`. The size keeps its raw, un-offset meaning, so the example in the constructor comment (getSize() 9 and a 12-point Font) still holds. Every existing construction in the chart passes `Font.PLAIN`. That gives all four flags false and `Style` 0, which is exactly what those fonts have today. Only callers that pass a non-zero style see a difference, and that difference is the point of the change.

I leave `getFont` and `getFontStyle` alone. They already turn `Bold` and `Italic` into `Font.BOLD` and `Font.ITALIC`, which now equal the low two bits of `getStyle`. Underline and strikethrough stay out of the returned `Font` on purpose. The chart draws those decorations itself when the flags are set, so putting them into the font would draw them twice. I rewrite the comment on `getFont` to state this rather than call `Style` ignored.

On the scripting side I want the mask readable as words, not only as a number. `getStyleName` walks a small static table that pairs the words "Bold", "Italic", "Underline" and "Strikethrough" with their bits. It joins the words that are set with single spaces and returns "Plain" when none are. `setStyleName` splits its argument on spaces, commas, pipes and plus signs using `StringTokenizer`, which needs a new import. It ORs in the bit for each word it recognises, ignoring case, and hands the result to `setStyle`. "Plain", "Regular" and unknown words add nothing, and a null name means plain. I do not know the constructors that `halcexcep` offers, so I will not throw for an unknown word. Ignoring it matches how `setProp` already treats an unknown property name.

In the property table I append "Style" and "StyleName" after "Weight". The comment on `chartFontPro` warns that the order fixes the switch indices in both `getProp` and `setProp`. Appending keeps indices 0 through 6 where they are, so the existing branches stay as they are. The new entries take indices 7 and 8, and `getPropNames` now reports nine names instead of seven. A caller that lists properties will notice that, and it is intended.

In `getProp`, index 7 returns a `halctype` with type 4 and `d` set to `getStyle()`, following the integer pattern that Size and Weight use. Index 8 returns type 12 with `s` set to `getStyleName()`, following Name. In `setProp`, index 8 passes `pubopt.toString(value)` to `setStyleName`. For index 7 I accept both forms. If the incoming value is non-null and has type 12, its `s` goes through `setStyleName`; anything else goes through `pubopt.toInt` into `setStyle`. Without this, a script writing `Style = "Bold Italic"` would depend on whatever `pubopt.toInt` makes of a string, which is probably not a mask.

Here is one example of the difference. Take `setProp("Style", v)` where `v` has type 12 and `s` "bold, underline". Today "Style" is not in `chartFontPro`, so the index stays -1, nothing changes, and `getProp("Style")` returns null. After the change, `Bold` and `Underline` become true and `Italic` and `Strikethrough` become false. `getProp("Style")` then gives `d` 5.0, `getProp("StyleName")` gives "Bold Underline", and `getFont` is bold but not italic.

A second example: `setBold(true)` followed by `setItalic(true)` leaves `Style` at 0 today. Afterwards it is 3, so `Style` equals `getFontStyle()` and `getStyle()` returns 3.

Edge cases to check are these. A mask with extra bits, such as 16 or 17, keeps only the known bits, so 17 becomes 1. A negative mask still tests each bit, and -1 turns on all four flags, giving 15. The empty string and "Plain" both clear everything. Repeated words such as "bold bold" act like one. Reading `Style` after writing `Bold` directly on the field catches up at the next `getStyle`. `setSize`, `getSize`, the Weight handling and the empty array form of `setProp` all stay as they are.

A test should cover several things. Construction with `Font.PLAIN` yields all four flags false. Construction with `Font.BOLD | Font.ITALIC` yields a bold italic `Font`. The two-way mapping between masks and names should hold for all sixteen combinations. Text and numeric writes of "Style" through `setProp` should agree. Finally, `getPropNames` should list the original seven names in their old positions, followed by the two new ones.

@@ -4,7 +4,9 @@
  * and use its index to pick a switch branch. Values cross that interface as halctype objects:
  * strings in s, and numbers and booleans in d, with booleans as 1 or 0. getFont turns the current
  * Name, Bold, Italic and raw Size into a java.awt.Font, while most other interface methods are
- * empty or return null.
+ * empty or return null. Style is a bit mask of Font.BOLD, Font.ITALIC, STYLE_UNDERLINE and
+ * STYLE_STRIKETHROUGH that the setters keep in step with the four boolean flags; it is exposed
+ * as the "Style" property (a number, or words when set from a string) and as "StyleName".
  */
 package ZennoVel;
 
@@ -14,6 +16,7 @@
 import halc.exception.halcexcep;
 
 import java.awt.Font;
+import java.util.StringTokenizer;
 
 public class ChartFont implements halcwrap
 {
@@ -26,16 +29,36 @@
     public int Weight;
     public int Style;
     /**
+     * Style bit for underlined text. It combines with Font.BOLD (1) and Font.ITALIC (2) in the
+     * mask that getStyle returns and setStyle accepts.
+     */
+    public static final int STYLE_UNDERLINE = 4;
+    /**
+     * Style bit for struck-through text.
+     */
+    public static final int STYLE_STRIKETHROUGH = 8;
+    /**
+     * Words used by getStyleName and setStyleName, paired by position with styleBits.
+     */
+    private static final String[] styleWords = {
+        "Bold", "Italic", "Underline", "Strikethrough"
+    };
+    private static final int[] styleBits = {
+        Font.BOLD, Font.ITALIC, STYLE_UNDERLINE, STYLE_STRIKETHROUGH
+    };
+    /**
      * The order sets the index each name maps to in both the getProp and setProp switches, so
-     * reordering or inserting names shifts those branches. getPropNames hands out this same array,
-     * not a copy.
+     * reordering or inserting names shifts those branches. New names go at the end. getPropNames
+     * hands out this same array, not a copy.
      */
     String[] chartFontPro;
 
     /**
      * The arguments overwrite the defaults directly, so Size here is the raw size without the
      * offset that setSize adds: new ChartFont("Arial", 0, 12) gives getSize() 9 and a 12-point
-     * Font. Style is stored, but getFont ignores it.
+     * Font. aStyle goes through setStyle, so Font.BOLD and Font.ITALIC turn on Bold and Italic
+     * (and with them the Font's style), and STYLE_UNDERLINE and STYLE_STRIKETHROUGH turn on the
+     * other two flags.
      */
     public ChartFont(String aName, int aStyle, int aSize)
     {
@@ -48,11 +71,12 @@
         Weight = 11;
         Style = 0;
         chartFontPro = new String[] {
-            "Name", "Size", "Bold", "Italic", "Underline", "Strikethrough", "Weight"
+            "Name", "Size", "Bold", "Italic", "Underline", "Strikethrough", "Weight",
+            "Style", "StyleName"
         };
         Name = aName;
-        Style = aStyle;
         Size = aSize;
+        setStyle(aStyle);
     }
 
     public void addRef(int count)
@@ -75,8 +99,9 @@
     }
 
     /**
-     * Only Bold and Italic shape the style; Underline, Strikethrough, Weight and Style are not
-     * applied to the returned Font.
+     * Only Bold and Italic shape the style, matching the Font.BOLD and Font.ITALIC bits of
+     * getStyle; Underline, Strikethrough and Weight are not applied to the returned Font, since
+     * the chart draws those decorations itself.
      */
     public Font getFont()
     {
@@ -183,6 +208,20 @@
             result6.type = 4;
             result6.d = weight;
             return result6;
+
+        case 7:
+            int style = getStyle();
+            halctype result7 = new halctype();
+            result7.type = 4;
+            result7.d = style;
+            return result7;
+
+        case 8:
+            String styleName = getStyleName();
+            halctype result8 = new halctype();
+            result8.type = 12;
+            result8.s = styleName;
+            return result8;
         }
         return null;
     }
@@ -246,6 +285,7 @@
     public void setBold(boolean aBold)
     {
         Bold = aBold;
+        syncStyle();
     }
 
     public void setDeftProp(halctype value)
@@ -256,6 +296,7 @@
     public void setItalic(boolean aItalic)
     {
         Italic = aItalic;
+        syncStyle();
     }
 
     public void setName(String aName)
@@ -308,6 +349,18 @@
         case 6:
             setWeight(pubopt.toInt(value));
             break;
+
+        case 7:
+            // A string value is read as style words; anything else as a numeric mask.
+            if(value != null && value.type == 12)
+                setStyleName(value.s);
+            else
+                setStyle(pubopt.toInt(value));
+            break;
+
+        case 8:
+            setStyleName(pubopt.toString(value));
+            break;
         }
     }
 
@@ -327,11 +380,96 @@
     public void setStrikethrough(boolean aStrikethrough)
     {
         Strikethrough = aStrikethrough;
+        syncStyle();
     }
 
     public void setUnderline(boolean aUnderline)
     {
         Underline = aUnderline;
+        syncStyle();
+    }
+
+    /**
+     * Returns the style mask built from the four flags. It is rebuilt on each call, so direct
+     * writes to the public boolean fields are reflected here as well.
+     */
+    public int getStyle()
+    {
+        syncStyle();
+        return Style;
+    }
+
+    /**
+     * Sets all four flags from a mask of Font.BOLD, Font.ITALIC, STYLE_UNDERLINE and
+     * STYLE_STRIKETHROUGH. Other bits are dropped from the stored Style.
+     */
+    public void setStyle(int aStyle)
+    {
+        Bold = (aStyle & Font.BOLD) != 0;
+        Italic = (aStyle & Font.ITALIC) != 0;
+        Underline = (aStyle & STYLE_UNDERLINE) != 0;
+        Strikethrough = (aStyle & STYLE_STRIKETHROUGH) != 0;
+        syncStyle();
+    }
+
+    /**
+     * Names the set flags in the order Bold, Italic, Underline, Strikethrough, separated by single
+     * spaces, or "Plain" when none is set.
+     */
+    public String getStyleName()
+    {
+        int style = getStyle();
+        StringBuffer buf = new StringBuffer();
+        for(int i = 0; i < styleWords.length; i++)
+            if((style & styleBits[i]) != 0)
+            {
+                if(buf.length() > 0)
+                    buf.append(' ');
+                buf.append(styleWords[i]);
+            }
+
+        if(buf.length() == 0)
+            return "Plain";
+        return buf.toString();
+    }
+
+    /**
+     * Reads words separated by spaces, commas, '|' or '+', ignoring case. Each of Bold, Italic,
+     * Underline and Strikethrough turns its flag on; every flag not named is turned off. Other
+     * words, such as Plain, and a null name add nothing.
+     */
+    public void setStyleName(String aStyleName)
+    {
+        int mask = Font.PLAIN;
+        if(aStyleName != null)
+        {
+            StringTokenizer tok = new StringTokenizer(aStyleName, " ,|+");
+            while(tok.hasMoreTokens())
+            {
+                String word = tok.nextToken();
+                for(int i = 0; i < styleWords.length; i++)
+                    if(word.equalsIgnoreCase(styleWords[i]))
+                    {
+                        mask |= styleBits[i];
+                        break;
+                    }
+            }
+        }
+        setStyle(mask);
+    }
+
+    private void syncStyle()
+    {
+        int mask = Font.PLAIN;
+        if(Bold)
+            mask |= Font.BOLD;
+        if(Italic)
+            mask |= Font.ITALIC;
+        if(Underline)
+            mask |= STYLE_UNDERLINE;
+        if(Strikethrough)
+            mask |= STYLE_STRIKETHROUGH;
+        Style = mask;
     }
 
     public void setWeight(int aWeight)
